The connection receiver hides malformed broadcasts from the app. A connection-state broadcast with no state is reported as a disconnection, even though nothing says the link dropped. An error broadcast with no code reaches the listener as code 0, which looks like a real service code. A broadcast with no action crashes the receiver instead of being ignored. The app should be able to tell a genuine disconnection or error code from a broadcast that arrived incomplete. It should also have stable, documented values to compare against for these cases and for the connect timeout.

Today onReceive reads the action straight into a switch, and it reads the extras with fallback defaults. For ACTION_CONNECTION_STATE, a missing EXTRA_CONNECTION_STATE falls back to QNScaleStatus.STATE_DISCONNECTED, so the listener hears onDisconnected. For ACTION_ERROR, a missing EXTRA_ERROR_CODE falls back to 0. ACTION_CONNECT_OUTTIME passes a literal -1. The comments say all of this openly, so it is a choice and not an accident. Even so, the choice loses information the app needs.

The disconnect fallback is the one that worries me most. An app that reacts to onDisconnected will tear down its session state, and perhaps try to reconnect, because a broadcast arrived incomplete. A broadcast without a state says nothing about the link at all. It is a fault in the message, and the listener already has a callback for faults, onConnectError. The error fallback has the same flaw on a smaller scale. Code 0 is an ordinary integer that the service could plausibly send on its own, so the app cannot tell "the service reported 0" from "the service reported nothing". The timeout code -1 is fine, but it only exists as a literal in this method, so callers have to hard-code it too.

The third weakness is the switch itself. A switch on a String dereferences the value, so an intent whose getAction() returns null throws a NullPointerException inside onReceive. The receiver is registered for specific actions, so this should be rare. But a receiver that crashes the process over one odd broadcast is worse than one that ignores it. A null action cannot map to any callback, so returning quietly is the right outcome. It matches how the method already stays silent when no listener is set or when the mac does not match.

I want named values for the codes. I will add public constants on the class: ERROR_CODE_CONNECT_TIMEOUT stays -1, so nothing that already compares against -1 changes. ERROR_CODE_UNKNOWN is -2, for an error broadcast without a code. ERROR_CODE_MISSING_STATE is -3, for a state broadcast without a state. I pick negative values because the existing timeout code already set that pattern for codes the receiver makes up. I still have to check that the service never sends -2 or -3 itself. I think it probably does not, since the current comment presents -1 as the way to keep synthetic codes apart from real ones.

For the missing state I could have left the fallback alone and only documented it. But the task is to stop reporting a disconnection that never happened, so the state branch first checks intent.hasExtra for EXTRA_CONNECTION_STATE. If the extra is absent, it calls onConnectError with ERROR_CODE_MISSING_STATE and breaks. The getIntExtra call below it keeps its default, which is now never used. I leave it as it is so the line that reads the state does not change. States other than the four that are handled stay silently ignored, as today. Some of them may be normal transitions, and reporting them as errors would be a change of its own.

Two examples. Suppose an intent has ACTION_CONNECTION_STATE, the matching address and no state extra. Today the listener gets onDisconnected(mDevice). With the new lines it gets onConnectError(mDevice, -3). Suppose instead an intent has ACTION_ERROR and no code. Today that gives onConnectError(mDevice, 0), and now it gives onConnectError(mDevice, -2). A timeout still gives -1. An error with an explicit code of 0 still gives 0, which is exactly the case that needs to stay apart from the missing-code case.

The file header and the inline comments describe the old fallbacks, so they have to be rewritten. The header should say that a broadcast without an action is ignored, and that missing codes reach onConnectError as distinct negative values. The caller that builds the receiver only uses its setters and getWiFiConfig, and none of those change. Tests should cover three cases. An action-less intent should produce no callback and no exception. A state broadcast without the extra should produce onConnectError with -3 and no onDisconnected. Error broadcasts with and without a code should produce the given code and -2 respectively.

@@ -1,9 +1,10 @@
 /*
  * Forwards connection-service broadcasts for one device to a QNBleConnectionChangeListener. It
  * also holds a QNWiFiConfig that one caller sets and another reads back. onReceive stays silent
- * until a listener is set, and also when the broadcast names another mac. Otherwise it maps
- * connection states, service discovery, readiness, errors and timeouts to listener callbacks,
- * passing the device held at that moment.
+ * until a listener is set, when the broadcast names another mac, and when it carries no action.
+ * Otherwise it maps connection states, service discovery, readiness, errors and timeouts to
+ * listener callbacks, passing the device held at that moment. Timeouts and broadcasts that lack
+ * their state or error code reach onConnectError as distinct negative codes.
  */
 package sdk.core.internal.receiver;
 
@@ -22,6 +23,13 @@
  * keeps the WiFi settings connectDeviceSetWiFi hands to connectDevice.
  */
 public class ConnectionReceiver extends BroadcastReceiver {
+    /** Code passed to onConnectError when the connection attempt times out. */
+    public static final int ERROR_CODE_CONNECT_TIMEOUT = -1;
+    /** Code passed to onConnectError when an error broadcast carries no code of its own. */
+    public static final int ERROR_CODE_UNKNOWN = -2;
+    /** Code passed to onConnectError when a connection-state broadcast carries no state. */
+    public static final int ERROR_CODE_MISSING_STATE = -3;
+
     private QNBleDevice mDevice;
     private QNBleConnectionChangeListener mListener;
     private QNWiFiConfig mWiFiConfig;
@@ -50,10 +58,20 @@
         if (mListener == null || mDevice != null && address != null && !address.equals(mDevice.getMac())) {
             return;
         }
-        switch (intent.getAction()) {
+        String action = intent.getAction();
+        if (action == null) {
+            // A broadcast without an action maps to no callback, and switching on it would
+            // throw inside the receiver.
+            return;
+        }
+        switch (action) {
             case BleProfileServiceManager.ACTION_CONNECTION_STATE:
-                // A missing state extra counts as disconnected, so the listener then hears
-                // onDisconnected.
+                // A missing state extra says nothing about the link, so the listener hears it as
+                // a connect error rather than as a disconnection that never happened.
+                if (!intent.hasExtra(BleProfileServiceManager.EXTRA_CONNECTION_STATE)) {
+                    mListener.onConnectError(mDevice, ERROR_CODE_MISSING_STATE);
+                    break;
+                }
                 int state = intent.getIntExtra(BleProfileServiceManager.EXTRA_CONNECTION_STATE, QNScaleStatus.STATE_DISCONNECTED);
                 if (state == QNScaleStatus.STATE_CONNECTING) {
                     mListener.onConnecting(mDevice);
@@ -70,13 +88,14 @@
                 mListener.onStartInteracting(mDevice);
                 break;
             case BleProfileServiceManager.ACTION_ERROR:
-                // The error code is 0 when the extra is missing.
-                mListener.onConnectError(mDevice, intent.getIntExtra(BleProfileServiceManager.EXTRA_ERROR_CODE, 0));
+                // An error broadcast without a code is reported as ERROR_CODE_UNKNOWN, so it is
+                // not mistaken for a real code 0 from the service.
+                mListener.onConnectError(mDevice, intent.getIntExtra(BleProfileServiceManager.EXTRA_ERROR_CODE, ERROR_CODE_UNKNOWN));
                 break;
             case BleProfileServiceManager.ACTION_CONNECT_OUTTIME:
                 // A connect timeout carries no code of its own, so it reaches onConnectError as
-                // -1. This keeps it apart from codes read off ACTION_ERROR.
-                mListener.onConnectError(mDevice, -1);
+                // ERROR_CODE_CONNECT_TIMEOUT. This keeps it apart from codes read off ACTION_ERROR.
+                mListener.onConnectError(mDevice, ERROR_CODE_CONNECT_TIMEOUT);
                 break;
         }
     }
